Saved quiz chapter selection can send the chapters out of order. If you tap a saved chapter off and then back on, it goes to the end of the selection. Saved chapters 1, 2 and 3, with chapter 1 toggled, start the quiz with "[2, 3, 1]". Select All and Unselect All rebuild the selection from a separate text copy of the saved chapters. So the same selection is kept in several places that can disagree. Taps on chapters with nothing saved also flip their flag. The chapters sent to the quiz should always be exactly the saved chapters that are switched on, in chapter order, whichever buttons were used.

The screen keeps its state in four places. The boolean array checked marks grid positions whose chapter holds saved questions. The array unchecked_disabled marks positions the user has tapped off. mSelectedChapter_ArrayList is the list that goes to the quiz. chapString is a text copy of the initial selection, with the brackets stripped, which the two select-all buttons parse back with a StringTokenizer held in mTokens. Each of the three user actions updates the list by its own bookkeeping rather than deriving it from the flags.

The tap handler calls setUnCheckedDisabled, which flips the flag and returns the new value. If the flag is now true and the chapter is saved, it removes position + 1 from the list by indexOf. If the flag is now false and the chapter is saved, it appends position + 1 with add. Appending is the defect. A chapter that comes back in goes to the tail of the list, not to its place among the others.

Example: the saved chapters are 1, 2 and 3, and the list starts as [1, 2, 3]. Tapping chapter 1 removes it, giving [2, 3]. Tapping it again appends it, giving [2, 3, 1]. startSavedQuiz copies the list into mChapterIds and puts its toString into the "SelectedChapters" extra. SavedQuizDisplay therefore receives "[2, 3, 1]". For the second book, where the comment says chapter 1 is id 22, it receives "[23, 24, 22]". SavedQuizDisplay filters questions by these ids and probably presents them in the order it is handed, so chapter 1 comes last. Using Unselect All and then tapping chapter 3 and then chapter 1 gives [3, 1] for the same reason.

The select-all paths have a separate weakness. Select All discards the list, re-parses chapString into a new one and clears the flags of the parsed chapters. Unselect All parses chapString again to set those flags and then empties the list. Both work today only because chapString, the checked positions and the list all begin from the same loaded selection. Nothing keeps them tied together. The round trip through text also depends on the exact ", " format of ArrayList.toString.

The tap handler calls setUnCheckedDisabled before it tests checked[position], so a tap on a grey chapter with nothing saved still flips that chapter's flag. That flag is never read for such a chapter, so nothing shows on screen. It is still stray state, and Select All does not reset it because that chapter is not in chapString.

The fix I want is a single source of truth. The two boolean arrays already describe the screen completely: a chapter is selected exactly when checked[i] is true and unchecked_disabled[i] is false. I will add a private refreshSelectedChapters that walks the grid positions in order and rebuilds mSelectedChapter_ArrayList from those two flags. Every action then changes only flags and calls it. The list comes out in chapter order, cannot hold a duplicate, and cannot disagree with what the grid draws.

I considered smaller fixes. One is inserting at the right index on re-selection. Another is calling Collections.sort after the add. Either would repair the tap path, but the list would stay a second copy of the flags, and the text round trip in the button handlers would remain. Deriving the list fixes the ordering for all three paths at once and makes chapString and mTokens unnecessary. I will drop both fields and the StringTokenizer import. They are private, so nothing outside the class can depend on them.

Select All and Unselect All become one private helper, setAllSavedChaptersDisabled, which sets the flag of every checked position to the given value, rebuilds the list and notifies the adapter. The set of chapters it touches is the same as before. chapString was built from the selection after CheckAppVersion had filtered it, and the loop in setupUI marks checked from that same list. So "every checked position" and "every number in chapString" are the same chapters.

After Unselect All, the rebuilt list is empty, as before. The emptiness check under START_QUIZ therefore still shows "Please select at least one chapter." After Select All, the list holds every checked chapter, again as before, but now in ascending order.

The tap handler now returns immediately when checked[position] is false, so grey chapters no longer touch their flag. For saved chapters it flips the flag through setUnCheckedDisabled, rebuilds the list and redraws. I keep setUnCheckedDisabled public and returning the new state, since it sits on a public inner class. Its return value is simply no longer needed here, and its comment will say it is only called for saved chapters.

I leave the loaded list alone in setupUI and do not rebuild it there. mUserSelectedAllChapter is the size of the list as loaded, before CheckAppVersion filters it. startSavedQuiz compares that count with the current size to fill "UserSelectedAllChapter". Re-deriving the list at load could change that comparison if the loaded data were ever irregular, for example with duplicates. The initial list therefore goes out exactly as loaded, as today. From the first tap or button press onward it is the derived, ordered list.

The size comparison still means what it did. Whenever every saved chapter is on, the derived list has the same members as the loaded, filtered list. Turning a chapter off shrinks it by one, as before. Nothing about locking, the purchase filter in CheckAppVersion or the grid drawing changes. getView reads the same two arrays with the same meaning.

With the new lines, the first example gives [1, 2, 3] after chapter 1 is toggled twice, and the quiz receives "[1, 2, 3]", or "[22, 23, 24]" for the second book. The Unselect All example, tapping 3 and then 1, gives [1, 3]. Select All after any mixture of taps gives the saved chapters in ascending order.

A test should start from saved chapters 1, 2 and 3 and drive these paths. It should toggle one chapter off and on and expect ascending order. It should press Unselect All and then tap in descending order, and again expect ascending order. It should tap a chapter with nothing saved and check that neither the list nor that chapter's flag changes. Finally, it should press Unselect All followed by Select All and expect the full saved set. Each case should also check that "UserSelectedAllChapter" is true exactly when every saved chapter is on.

@@ -26,7 +26,6 @@
 import com.org.entity.ChapterNameEntity;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Chapter selection for the saved quiz questions, the twin of SelectChaptersforSavedCards: the
@@ -38,8 +37,15 @@
 	private GridView ChapterGrid;
 	private ArrayList<ChapterNameEntity> mChapterName_ArrayList = new ArrayList<ChapterNameEntity>();
 	private ImageAdapter mImageAdapter;
+	/**
+	 * Indexed by grid position (chapter number - 1): checked marks the chapters that hold saved
+	 * questions, unchecked_disabled the saved chapters the user has tapped off.
+	 */
 	private boolean[] checked, unchecked_disabled;
-	private StringTokenizer mTokens;
+	/**
+	 * The chapters to start the quiz on. It starts as loaded; after any change on screen it is
+	 * rebuilt from checked and unchecked_disabled by refreshSelectedChapters, in chapter order.
+	 */
 	private ArrayList<Integer> mSelectedChapter_ArrayList = new ArrayList<Integer>();
 	private int mPurchasedStatus, mBookType, mUserSelectedAllChapter;
 
@@ -124,11 +130,6 @@
 		} else {
 			ChapterGrid.setNumColumns(5);
 		}
-		// Keeps the saved selection as text, e.g. [1, 2] becomes "1, 2". The select-all buttons
-		// rebuild the list from it.
-		chapString = mSelectedChapter_ArrayList.toString().replace("[", "")
-				.replace("]", "");
-
 		ChapterGrid.setOnItemClickListener(mOnItemClickListener);
 		((Button) findViewById(R.id.selectall_btn))
 				.setOnClickListener(mSelectAllLisneter);
@@ -142,33 +143,21 @@
 		public void onItemClick(AdapterView<?> adapter, final View v,
 				int position, long arg3) {
 			// Only saved (checked) chapters react: a tap leaves the chapter out of the selection
-			// or takes it back in.
-			if (mImageAdapter.setUnCheckedDisabled(position)
-					&& checked[position])
-				mSelectedChapter_ArrayList.remove(mSelectedChapter_ArrayList
-						.indexOf(position + 1));
-			else if (checked[position])
-				mSelectedChapter_ArrayList.add(position + 1);
+			// or takes it back in. Taps on chapters with nothing saved change nothing.
+			if (!checked[position])
+				return;
+			mImageAdapter.setUnCheckedDisabled(position);
+			refreshSelectedChapters();
 			mImageAdapter.notifyDataSetChanged();
 		}
 	};
-	private String chapString = "";
 
 	View.OnClickListener mSelectAllLisneter = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Restores every saved chapter and clears all disabled flags.
-			mSelectedChapter_ArrayList = new ArrayList<Integer>();
-			mTokens = new StringTokenizer(chapString, ",");
-			while (mTokens.hasMoreTokens()) {
-				mSelectedChapter_ArrayList.add(Integer.parseInt(mTokens
-						.nextElement().toString().trim()));
-			}
-			for (int i = 0; i < mSelectedChapter_ArrayList.size(); i++) {
-				unchecked_disabled[mSelectedChapter_ArrayList.get(i) - 1] = false;
-			}
-			mImageAdapter.notifyDataSetChanged();
+			setAllSavedChaptersDisabled(false);
 		}
 	};
 
@@ -178,20 +167,38 @@
 	View.OnClickListener mUnSelectAllLisneter = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mTokens = new StringTokenizer(chapString, ",");
-			while (mTokens.hasMoreTokens()) {
-				unchecked_disabled[Integer.parseInt(mTokens.nextElement()
-						.toString().trim()) - 1] = true;
-			}
-			mImageAdapter.notifyDataSetChanged();
-			mSelectedChapter_ArrayList = new ArrayList<Integer>();
+			setAllSavedChaptersDisabled(true);
 		}
 	};
+
+	/**
+	 * Sets the disabled flag of every saved chapter to pDisabled, then rebuilds the selection
+	 * and redraws the grid. Chapters with nothing saved are left as they are.
+	 */
+	private void setAllSavedChaptersDisabled(boolean pDisabled) {
+		for (int i = 0; i < checked.length; i++)
+			if (checked[i])
+				unchecked_disabled[i] = pDisabled;
+		refreshSelectedChapters();
+		mImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mSelectedChapter_ArrayList from the flags, so that it holds exactly the saved
+	 * chapters that are not tapped off, in chapter order and without duplicates.
+	 */
+	private void refreshSelectedChapters() {
+		mSelectedChapter_ArrayList = new ArrayList<Integer>();
+		for (int i = 0; i < checked.length; i++)
+			if (checked[i] && !unchecked_disabled[i])
+				mSelectedChapter_ArrayList.add(i + 1);
+	}
 
 	public class ImageAdapter extends BaseAdapter {
 
 		/**
 		 * Flips the flag and returns the new state: true means the chapter was just deselected.
+		 * Only called for saved (checked) chapters.
 		 */
 		public boolean setUnCheckedDisabled(int position) {
 			unchecked_disabled[position] = !unchecked_disabled[position];
@@ -293,7 +300,8 @@
 	/**
 	 * SavedQuizDisplay filters questions by chapterId, so the chapter numbers of the second book
 	 * are shifted by Constant.MACRO_CHAPTER_ENDING (chapter 1 is id 22); the list goes as its
-	 * text form, e.g. "[1, 3]".
+	 * text form, e.g. "[1, 3]". Once the selection has been changed on screen, the chapters
+	 * are in chapter order, however they were toggled.
 	 */
 	private void startSavedQuiz() {
 		ArrayList<Integer> mChapterIds = new ArrayList<Integer>();
